The three shared executors are created once when the class loads and never stopped. Their core threads are kept alive on purpose, so after the SDK has been used the host app keeps up to a dozen or more idle threads for the rest of the process. There is also no orderly way to tear the SDK down: queued analytics and log work cannot be given a chance to finish first. We need a single call that stops all three pools together. It should let already-queued work finish within a caller-given time limit, then interrupt what remains. It should also report whether everything finished in time.

Right now the static initializer builds requestExecutor, xlogExecutor and analyticsExecutor, and calls allowCoreThreadTimeOut(false) on each. The comments say so plainly: idle core threads stay alive, and only threads above the core count end after 30 idle seconds. For analyticsExecutor the keep-alive is 0, but its one core thread never times out either. Once a pool has created its core threads, nothing in this class ever releases them. With 4 CPUs that means 4 request threads, 8 xlog threads and 1 analytics thread, all parked forever. The public fields let a caller call shutdown on one pool by hand, but nothing coordinates all three, and nothing bounds how long queued work may take.

I want one static method, shutdownAll(long timeout, TimeUnit unit), that the SDK can call from its teardown path. It first calls shutdown() on all three pools before waiting on any of them. That way every pool stops accepting work at the same moment, and work already queued in one pool cannot keep feeding the others while we wait. It then waits on each pool against a single shared deadline computed with System.nanoTime(). The timeout therefore bounds the whole call, not each pool separately. A pool that has not terminated when the remaining time is used up gets shutdownNow(), which interrupts its workers and drops its queue. The method returns true only if every pool ended inside the limit.

One option is a per-pool shutdown helper that callers invoke three times. I reject it because the three pools share one lifetime: they are born together in one static block, and they should die together. Another option is letting core threads time out. That would free idle threads, but it gives no orderly drain, and it contradicts the stated intent of the existing comments. I also add a small isShutdown() query so callers can avoid submitting into stopped pools. It checks requestExecutor, which is representative because shutdownAll stops all three before doing anything else.

For examples, take 4 CPUs and a call of shutdownAll(2, SECONDS). Suppose two analytics tasks are queued and each takes 300 ms. The analytics pool drains in about 600 ms. If the other pools are idle they terminate at once, and the call returns true after roughly 600 ms. Now suppose one xlog task blocks for 5 seconds. Waiting on xlogExecutor uses up the remaining time, shutdownNow() interrupts that task, and the call returns false after about 2 seconds. Because of the shared deadline, analyticsExecutor is then waited on with zero time. Today neither scenario is possible: the threads would simply linger.

There are several edge cases. A zero or negative timeout makes the remaining time negative, so I clamp it with Math.max to 0. Each awaitTermination then just reports the current state, and any unfinished pool is cut off immediately. Calling shutdownAll twice is harmless, because shutdown() is idempotent and awaitTermination returns true at once for a terminated pool. If the calling thread is interrupted while waiting, I call shutdownNow() on all three pools, restore the interrupt flag and return false, rather than swallow the interruption. Calling shutdownAll from inside one of the pools' own threads would wait on its own task until the deadline and then interrupt itself. I state in the Javadoc that it must not be called from a pool thread.

After shutdown, any submission goes to the RejectionHandler already attached to each pool. That class lives elsewhere in the package, and I still have to check what it does with rejected work. It probably logs or drops the task, which is the right outcome after teardown. The fields stay public and non-final, and nothing about pool sizes, queues or thread names changes, so existing submitters behave exactly as before until shutdownAll is called.

Some comments become incomplete and need mending. The class header says callers submit work directly to the fields; it should mention that the pools can be stopped together. The remark that idle core threads stay alive should say that this holds until shutdown. The analytics comment should note that tasks still queued at shutdown get the timeout to finish. No new import is needed, because TimeUnit and ThreadPoolExecutor are already imported.

A test should pin down several things. A queued task shorter than the timeout runs and the call returns true. A blocking task causes false and gets interrupted. After the call, isShutdown() is true and all three pools report isTerminated() or isShutdown(). An interrupted caller leaves its interrupt flag set. Because the pools are static, such a test has to run in its own class loader or last in the suite.

@@ -1,7 +1,8 @@
 /*
  * Builds three static executors once, when the class loads, each sized from the CPU count and
  * given its own named thread factory and rejection handler. Callers submit work directly to the
- * public fields.
+ * public fields. All three can be stopped together with shutdownAll, which lets queued work finish
+ * within a time limit before interrupting what is left.
  */
 package com.jd.ad.sdk.executor;
 
@@ -30,8 +31,8 @@
         requestExecutor = new ThreadPoolExecutor(cpuCount, cpuCount * 2, 30,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(cpuCount * 4),
                 new NamedThreadFactory("gw"));
-        // Idle core threads stay alive, and only threads above the core count end after 30 idle
-        // seconds.
+        // Until shutdownAll is called, idle core threads stay alive, and only threads above the core
+        // count end after 30 idle seconds.
         requestExecutor.allowCoreThreadTimeOut(false);
         requestExecutor.setRejectedExecutionHandler(new RejectionHandler("gw"));
 
@@ -42,13 +43,53 @@
         xlogExecutor.setRejectedExecutionHandler(new RejectionHandler("xlog"));
 
         // A single thread with an unbounded queue runs analytics tasks one at a time in submission
-        // order, and the queue never fills.
+        // order, and the queue never fills. Tasks still queued at shutdown get the timeout to finish.
         analyticsExecutor = new ThreadPoolExecutor(1, 1, 0,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory("an"));
         analyticsExecutor.allowCoreThreadTimeOut(false);
         analyticsExecutor.setRejectedExecutionHandler(new RejectionHandler("an"));
 
+    }
+
+    /**
+     * Stops all three pools. None of them accepts new work afterwards, work already queued still
+     * runs, and any pool that has not finished when the timeout runs out is interrupted and its
+     * queue dropped. The timeout covers the whole call, not each pool. Must not be called from a
+     * thread of one of these pools.
+     *
+     * @return true if every pool finished its work within the timeout
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor[] executors = {requestExecutor, xlogExecutor, analyticsExecutor};
+        for (ThreadPoolExecutor executor : executors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            for (ThreadPoolExecutor executor : executors) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow();
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ThreadPoolExecutor executor : executors) {
+                executor.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return terminated;
+    }
+
+    /**
+     * Whether shutdownAll has been called, after which every submission is rejected.
+     */
+    public static boolean isShutdown() {
+        return requestExecutor.isShutdown();
     }
 
     static class NamedThreadFactory implements ThreadFactory {
